On the average calculator, a number added by mistake cannot be taken back. Once Aggiungi is pressed, the value is part of the sum and the count, and it stays in the "Numeri Inseriti" list. The only way out is to leave the screen and type every number again. Users need a way to remove the most recently added number, and to keep removing entries one at a time. The list, the sum, the count and the average should then be exactly as if that number had never been entered. If there is nothing left to remove, the user should see the usual Italian warning dialog.

Today the calculator is set up inside the start button's click handler. It swaps in the media_aritmetica layout, zeroes contatore and somma, and looks up the views. Each press of the add button that passes the digit check does six things: it increments contatore, parses the field with Float.parseFloat, adds the value to somma, appends it to lista, clears the field and looks the field up again. Negative values are appended inside parentheses. Nothing records the individual values or what the list looked like before each one, so the total is the only trace of a mistyped entry. Pressing the calculate button divides somma by contatore.

The gap is a missing undo. None of the three pieces of state can be rolled back. contatore could be decremented, but somma has absorbed the value, and the list text has been overwritten with primalista plus the new entry. The user cannot restart either, because the layout swap happens once and the start button no longer exists on screen. Backing out of the activity and reopening it is the only reset.

The layout has no spare button for this, and I do not want to touch resources for a small feature. So I will hang the action on a long press of the existing add button. View.setOnLongClickListener is part of the same View API the file already uses for its click listeners. Returning true from onLongClick consumes the gesture, so a long press never also fires the normal add. Pairing "remove" with the add button is also easy to explain: tap to add, hold to take the last one back.

To undo properly I need two pieces of history, kept in new fields. The first is the list of added values. The second is the list text as it stood before each add. The add handler already computes that text as primalista just before appending, so I only push primalista and valore_numero at that point. I considered rebuilding the list text from the stored values instead. That would mean repeating the parenthesis rule for negatives, and it would also drop the user's original spelling: "5.0" typed as "5.", or "-2" shown as "(-2)". Restoring the saved string gives back exactly the text that was there, character for character.

That exactness matters for the calculate button. It decides that nothing has been entered by comparing lista's text to "Numeri Inseriti:" with equals. If the user adds one number and then removes it, the saved text for that entry is the layout's starting text. Restoring it makes the equals check true again, so calculate shows the warning instead of dividing by a contatore of zero. The comment above that listener says every add appends " + ", so contatore is at least 1 once past the check. That stays true, but it now also rests on undo restoring the saved text, and I will say so in the comment.

For somma, the obvious move is to subtract the removed value. With floats that is not guaranteed to land exactly on the earlier sum, because the rounding of a + b - b need not give back a. Instead I rebuild somma from the remaining stored values. I start from 0 and add them in insertion order, which is the same order and arithmetic the add handler used. The rebuilt sum is therefore bit-for-bit the value a fresh entry of the same numbers would produce. The list holds at most as many numbers as a person types, so the loop costs nothing. contatore is decremented and stays equal to the number of stored values.

The result line also needs care. If the user pressed calculate before noticing the mistake, risultato still shows the average of the longer list. Leaving it would present a number that belongs to data no longer shown. I do not want to hard-code whatever placeholder the layout uses. So right after risultato is looked up, I save its initial text, and the undo restores that text. Adding a number today also leaves an old result in place, but that is existing behaviour and not what this task is about, so I leave the add path alone there.

The new fields start as empty lists at declaration. They are also cleared in the start handler next to contatore = 0 and somma = 0, so every piece of calculator state is reset in one place. The class comment says all calculator state lives in the fields, and these fit that description.

When there is nothing to remove, I show an AlertDialog. It is built the same way as the two existing ones: title "Avviso", an Italian message starting with "Attenzione!", and an "Ok" button with an empty handler. It uses the saved context, because inside the anonymous listener "this" is the listener. The emptiness test is valori.isEmpty(), not a comparison of the list text, so it does not depend on the layout string.

One Java detail: valori is an ArrayList of Float, so remove must get an int index, not a boxed value. Otherwise the Object overload would be chosen and remove by equality. I compute the last index once as an int and use it for both lists. remove(int) on the text list hands back the saved string directly, ready to pass to setText. The new import is java.util.ArrayList.

A worked example. The user enters 2, 4, and then 5 by mistake. Under the current code the list reads "Numeri Inseriti:2 + 4 + 5 + ", somma is 11 and contatore is 3. Calculate shows "Il risultato è 3.6666667", and there is no way to drop the 5. With the change, a long press on the add button restores "Numeri Inseriti:2 + 4 + ", rebuilds somma as 6 and sets contatore to 2. Calculate then shows "Il risultato è 3.0". In a second example the user enters -3 and immediately holds the button. The list returns to "Numeri Inseriti:", somma and contatore return to 0, and pressing calculate gives the existing warning dialog, not a division by zero. A further long press shows the new "nothing to remove" warning.

A test should pin down several things. Repeated undos walk back through the entries in reverse order. After undoing everything, the list text equals the layout's starting text exactly. An entry with a negative value, shown in parentheses, is removed cleanly. somma after add and undo equals somma from adding only the remaining numbers. A long press never adds the field's current contents. Holding the button on an empty list shows the dialog and leaves every field as it was. The existing add and calculate behaviour, including their warning texts, stays untouched.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Opens on the pub1 screen. The start button swaps in the calculator layout inside this same
@@ -52,6 +54,9 @@
 			  setContentView(R.layout.media_aritmetica);
 			  //mettiamo a zero contatore e somma
     			contatore = 0; somma = 0;
+    			//svuotiamo lo storico dei numeri inseriti
+    			valori.clear();
+    			listePrecedenti.clear();
     		
     			//implementiamo le variabili globali
     			numero = (EditText) findViewById(R.id.numero);
@@ -59,6 +64,8 @@
     			start = (ImageButton) findViewById(R.id.calcolare_media);
     			lista = (TextView) findViewById(R.id.stringa_numeri);
     			risultato = (TextView) findViewById(R.id.stringa_risultato);
+    			//salviamo il testo iniziale del risultato per poterlo ripristinare
+    			testoRisultato = risultato.getText().toString();
     		
     			//funzione click sul pulsante ok
     			add.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,9 @@
 	    					
 	    					//ottieniamo la stringa in oggetto e lo salviamo in una variabile (primalista)
 	    					primalista = lista.getText().toString();
+	    					//memorizziamo il numero e la lista precedente per poterli annullare
+	    					valori.add(valore_numero);
+	    					listePrecedenti.add(primalista);
 	    					// Negative values are shown in parentheses, so the list reads "3 +
 	    					// (-2) + ".
 	    					if(valore_numero < 0){
@@ -103,10 +113,43 @@
     				}
     			});
     		
+    			//pressione prolungata sul pulsante ok: rimuoviamo l'ultimo numero inserito
+    			add.setOnLongClickListener(new View.OnLongClickListener() {
+    				// Restores the list text saved before the last add and rebuilds somma from the
+    				// remaining values, so the sum matches a fresh entry of the same numbers.
+    				public boolean onLongClick(View v) {
+	    				//cosa succede se non ci sono numeri da rimuovere (errore)
+	    				if(valori.isEmpty()){
+	    					AlertDialog alert=new AlertDialog.Builder(context).create();
+	    					alert.setTitle("Avviso");
+	    					alert.setMessage("Attenzione! Non ci sono numeri da rimuovere!");
+	    					alert.setButton("Ok", new DialogInterface.OnClickListener() {
+	    				    		public void onClick(DialogInterface dialog, int id) {}
+	    				    });
+	    		    		alert.show();
+	    				}else {
+	    					int ultimo = valori.size() - 1;
+	    					valori.remove(ultimo);
+	    					lista.setText(listePrecedenti.remove(ultimo));
+	    					contatore--;
+	    					
+	    					//ricalcoliamo la somma con i numeri rimasti
+	    					somma = 0;
+	    					for(int i = 0; i < valori.size(); i++){
+	    						somma = somma + valori.get(i);
+	    					}
+	    					
+	    					//la media mostrata non vale più per la nuova lista
+	    					risultato.setText(testoRisultato);
+	    				}
+	    				return true;
+    				}
+    			});
+    		
     			start.setOnClickListener(new View.OnClickListener() {
     				// Depends on the list still matching the layout's starting text "Numeri
-    				// Inseriti:". Every add appends " + ", so once past here contatore is at least
-    				// 1.
+    				// Inseriti:". Every add appends " + " and undoing an add restores the text
+    				// saved before it, so once past here contatore is at least 1.
     				public void onClick(View v) {
 	    				//cosa succede se ancora nessun numero è stato inserito
 	    				if(lista.getText().toString().equals("Numeri Inseriti:")){
@@ -141,6 +184,10 @@
     String secondalista;
     Button add;
     ImageButton start;
+    //numeri inseriti e testo della lista prima di ciascuno, per annullare l'ultimo
+    ArrayList<Float> valori = new ArrayList<Float>();
+    ArrayList<String> listePrecedenti = new ArrayList<String>();
+    String testoRisultato;
     
     Context context;
 }
